When the app ends up signed out, the session only says that it is signed out, not why. A first launch without a stored token, an expired token, a server error during the startup check, a check that fails for some other reason and a deliberate logout all look the same. The login screen therefore cannot tell users that their session expired, or that their sign-in is kept and worth retrying. Make the cause observable next to the existing state, and clear it once the user is signed in. The existing states and token handling must stay as they are.

bootstrap() reaches SessionState.SignedOut by four routes: a null or blank stored token, an ApiException with httpStatus 401, any other ApiException, and any other Exception. logout() is a fifth. The code knows exactly which route it is on, because each has its own branch and most have a comment explaining it. That knowledge is lost at the assignment, since every branch writes the same SessionState.SignedOut into _state.

The loss matters because the branches mean different things to the user. After a 401 the token is cleared and the user has to sign in again. After a non-API failure the token stays in tokenStore for a later bootstrap, so trying again may be enough. A login screen that collects only state has to treat both cases like a fresh install, and the most it can show is an unexplained form.

The obvious alternative is to put the cause inside SessionState.SignedOut. The code uses SignedOut as a plain value without arguments, and other code probably compares against it or matches on it, so giving it a payload could break those places. I prefer a second StateFlow, signOutReason, built like the existing pair of _state and state. It holds a nullable enum value, and state keeps its type and its values. AppContainer builds the repository with api and tokenStore, and that call still compiles because the constructor is untouched.

Five enum values match the five routes: NO_STORED_TOKEN, EXPIRED, SERVER_ERROR, CHECK_FAILED and LOGGED_OUT. I choose CHECK_FAILED over a name about the network because the last catch takes every Exception that is not an ApiException, and a response that cannot be parsed may land there as well as a lost connection. Whether the client wraps some connection failures in ApiException still has to be checked. If it does, those arrive as SERVER_ERROR, which matches what the code does with them, because that branch drops the token.

Two separate flows raise a question of order. A collector woken by SignedOut will probably read the reason straight away, so the reason has to be written first. A small private signOut(reason) function does both writes in that order, and every sign-out route goes through it. On the way in the order is reversed: _state becomes SignedIn first and the reason becomes null afterwards. Between the writes there may briefly be a stale reason beside SignedIn, which is harmless, but SignedOut is never published without a reason.

Take a stored token for which api.me() throws an ApiException with httpStatus 401. Today the token is cleared and state becomes SignedOut, with nothing more to read. With the change the token is cleared in the same way, state becomes SignedOut, and signOutReason holds EXPIRED. If api.me() throws an IOException instead, state today is again just SignedOut, while the token is kept. Afterwards state is the same, the token is still kept, and signOutReason holds CHECK_FAILED, so a screen can offer a retry.

The retry case also shows why the successful path in bootstrap() has to reset the reason, and not only login(). If a first bootstrap ends in CHECK_FAILED and a second one succeeds, the old reason would otherwise outlive the sign-in. If the second one gets a 401, state does not emit again, because a StateFlow skips equal values, but signOutReason moves to EXPIRED and its collectors notice. When api.login throws, neither flow is touched, so the explanation stays in place while the user corrects a password. The relative order of tokenStore.clear() and the state write stays as it is in both ApiException branches.

Tests should run each route with a fake client and a fake token store, and check state, signOutReason and whether the token was cleared. The pair most worth pinning down is a 401 against a plain IOException, since they share a state but differ in token handling. Further cases are a null reason before bootstrap, a null reason after a successful bootstrap that follows a failed one, and a null reason after login. logout() should give LOGGED_OUT both when api.logout() returns and when it throws. One more test can collect state and assert that signOutReason is already set when SignedOut arrives.

@@ -19,29 +19,54 @@
     private val _state = MutableStateFlow<SessionState>(SessionState.Loading)
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
+    /** Why the session is signed out, so the login screen can explain it. */
+    enum class SignOutReason {
+        /** Bootstrap found no stored token to check. */
+        NO_STORED_TOKEN,
+
+        /** The server answered the token check with a 401. */
+        EXPIRED,
+
+        /** The token check failed with any other API error; the token was dropped. */
+        SERVER_ERROR,
+
+        /** The token check failed outside the API; the token is kept for a later bootstrap. */
+        CHECK_FAILED,
+
+        /** The user logged out. */
+        LOGGED_OUT,
+    }
+
+    /**
+     * Null until the session is first signed out, and again once it is signed in.
+     */
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
+
     suspend fun bootstrap() {
         // A null or blank stored token skips the network call and signs out at once.
         if (tokenStore.getToken().isNullOrBlank()) {
-            _state.value = SessionState.SignedOut
+            signOut(SignOutReason.NO_STORED_TOKEN)
             return
         }
         try {
             val (user, entities) = api.me()
             _state.value = SessionState.SignedIn(user, entities)
+            _signOutReason.value = null
         } catch (e: ApiException) {
             // 401 → token expired/revoked. Anything else → fail closed: drop
             // the token and surface login.
             if (e.httpStatus == 401) {
                 // A 401 means the token is no longer accepted, so it is cleared.
                 tokenStore.clear()
-                _state.value = SessionState.SignedOut
+                signOut(SignOutReason.EXPIRED)
             } else {
-                _state.value = SessionState.SignedOut
+                signOut(SignOutReason.SERVER_ERROR)
                 tokenStore.clear()
             }
         } catch (e: Exception) {
             // Non-API failures sign out but keep the stored token for a later bootstrap.
-            _state.value = SessionState.SignedOut
+            signOut(SignOutReason.CHECK_FAILED)
         }
     }
 
@@ -49,6 +74,7 @@
         // The first value from login is discarded here.
         val (_, user, entities) = api.login(email, password, "Copper Native")
         _state.value = SessionState.SignedIn(user, entities)
+        _signOutReason.value = null
     }
 
     suspend fun logout() {
@@ -59,6 +85,12 @@
             tokenStore.clear()
         }
         // Always ends SignedOut, whether or not the server call succeeded.
+        signOut(SignOutReason.LOGGED_OUT)
+    }
+
+    private fun signOut(reason: SignOutReason) {
+        // Reason first, so a collector woken by SignedOut already finds it.
+        _signOutReason.value = reason
         _state.value = SessionState.SignedOut
     }
 
